The report tests check each getReportData filter on its own: a date range, a measured type or a unit. Nothing checks that they hold together, for example that a range with a measured type still groups into daily and weekly averages, or that converted units survive a range. A regression in how the filters combine would go unnoticed. The tests should cover these combinations and an unmatched measured type.

Today the blood sugar report test has separate checks for each rule. One checks a range from 1 January at 15:00 to 3 January at 07:00 with "All". One checks "before BREAKFAST" with no range. The mg/dL case only checks monthly averages with no range and no type. The tracker test does convert weight to lbs and temperature to Fahrenheit, but only for ALL_RECORDS with from and to at 0. The real screens use these filters together: a FilterDialog range, a measured type and the preferred unit all go into one call. A query could drop one filter when another is present, or average before filtering, and every current assertion would still pass.

I want to pin down the combinations by reusing the data the tests already insert. I could write a separate test with its own readings, but the four readings in the grouping test already contain the case that matters. On 1 January the 08:00 Before breakfast reading is 5.0 and the 20:00 After lunch reading is 7.0, so the unfiltered daily average for the 1st is 6.0. With the range from 15:00 on the 1st to 07:00 on the 3rd and the type "Before breakfast", DAILY_AVERAGE should give jan1=5.0 and jan3=6.0. If the type were ignored, it would give jan1=6.0. If the end days were not counted whole, it would give nothing for the 1st. WEEKLY_AVERAGE over the same filter should give a single point, jan1=5.5, because (5 + 6) / 2 is 5.5 and the 10 February reading falls outside the range. I keep the range in two locals so the mmol and mg/dL calls use the same bounds.

I also want a check that a measured type no reading carries, here "Before dinner", gives an empty report rather than falling back to every reading. The existing empty-list check only covers an empty range, not an unmatched type. After the unit switches to mg/dL, the same filtered daily call should give jan1=90.0 and jan3=108.0 (5.0 × 18 and 6.0 × 18). That shows conversion happens after filtering and averaging, not only on unfiltered monthly averages.

For the other trackers I add the range-plus-unit case after the lbs and Fahrenheit assertions. These run while the units are still lbs and Fahrenheit. A one-day range with from and to both equal to the reading's own time should give label + "154.32" for weight with DAILY_AVERAGE. A range from 00:00 to 23:00 on 5 March should give label + "98.6" for temperature. I stay with daily grouping there. A weekly point's label for a Tuesday reading could be either the reading's date or the week's start, and the existing assertions don't settle which. In the blood sugar case the weekly label is safe, because 1 January is both a Monday and the first reading's date, which the existing weekly assertion already shows as jan1.

No production code changes, and no existing assertion is loosened. The rounding in points() turns 5.5 into "5.5" and 90 into "90.0", which matches the strings above.

@@ -155,11 +155,26 @@
         // breakfast readings and drops After lunch.
         assertEquals(List.of(jan1 + "=5.0", jan3 + "=6.0", feb10 + "=9.0"),
                 points(Constant.BLOOD_SUGAR, Constant.ALL_RECORDS, 0, 0, "", "before BREAKFAST"));
+        // Range, measured type and grouping apply together. From 1 to 3 January, Before breakfast
+        // alone gives 5.0 on the 1st rather than the 6.0 that After lunch pulled it up to, and the
+        // week averages (5 + 6) / 2 = 5.5.
+        long from = at(2024, 1, 1, 15);
+        long to = at(2024, 1, 3, 7);
+        assertEquals(List.of(jan1 + "=5.0", jan3 + "=6.0"),
+                points(Constant.BLOOD_SUGAR, Constant.DAILY_AVERAGE, from, to, "", "Before breakfast"));
+        assertEquals(List.of(jan1 + "=5.5"),
+                points(Constant.BLOOD_SUGAR, Constant.WEEKLY_AVERAGE, from, to, "", "Before breakfast"));
+        // A measured type that no reading has leaves the report empty.
+        assertEquals(List.of(),
+                points(Constant.BLOOD_SUGAR, Constant.ALL_RECORDS, 0, 0, "", "Before dinner"));
 
         MyPref.setBloodGlucose(Params.MGL);
         // The same averages in mg/dL: 6.0 × 18 = 108 and 9.0 × 18 = 162.
         assertEquals(List.of("Jan 2024=108.0", "Feb 2024=162.0"),
                 points(Constant.BLOOD_SUGAR, Constant.MONTHLY_AVERAGE, 0, 0, "", "All"));
+        // The filtered daily averages convert as well: 5.0 × 18 = 90 and 6.0 × 18 = 108.
+        assertEquals(List.of(jan1 + "=90.0", jan3 + "=108.0"),
+                points(Constant.BLOOD_SUGAR, Constant.DAILY_AVERAGE, from, to, "", "Before breakfast"));
     }
 
     @Test
@@ -222,6 +237,11 @@
         // Fahrenheit.
         assertEquals(List.of(label + "154.32"), points(Constant.WEIGHT, Constant.ALL_RECORDS, 0, 0, "", ""));
         assertEquals(List.of(label + "98.6"), points(Constant.BODY_TEMPERATURE, Constant.ALL_RECORDS, 0, 0, "", ""));
+        // The unit applies within a range too: a one-day range and a whole-day range on the 5th
+        // give the same converted daily values.
+        assertEquals(List.of(label + "154.32"), points(Constant.WEIGHT, Constant.DAILY_AVERAGE, day, day, "", ""));
+        assertEquals(List.of(label + "98.6"),
+                points(Constant.BODY_TEMPERATURE, Constant.DAILY_AVERAGE, at(2024, 3, 5, 0), at(2024, 3, 5, 23), "", ""));
         // A range of 6 to 9 March leaves out the reading from the 5th, so the report is empty.
         assertEquals(List.of(), points(Constant.BLOOD_OXYGEN, Constant.ALL_RECORDS, at(2024, 3, 6, 0), at(2024, 3, 9, 0), "", ""));
     }
